The record button's elapsed-time display and its 30-second limit do not work as intended. Starting a recording shows "00:00", and nothing in this class ever runs the timer or records when the recording began, so the time does not advance and the limit is not enforced. The two ways a recording ends also behave differently. The stop button tears the overlay down, but the limit path would leave it on screen, with the mic and stop buttons still marked as shown. The timer should count from the moment capture begins and stay correct when the overlay is re-attached. Reaching the limit should end the recording exactly as the stop button does.

The class already has a ticking runnable, timerRunnable. While recording is true it computes the elapsed time from recordingStartTime, writes it onto the record button and posts itself again a second later. Once the elapsed time passes 30000 ms it stops the controller. Nothing in the class sets anything in motion, though. In this file the runnable is only ever posted from inside its own run method. recordingStartTime is declared but never assigned. The tap handler sets the text to "00:00", flips recording to true and hands off to the service and the RecordingStarter, and it never touches the timer.

The visible result is a button frozen at 00:00, with no duration limit. There is also a latent trap. If something did post the runnable as things stand, recordingStartTime would still be 0, so the elapsed time would be the whole epoch in milliseconds. The check against 30000 would then end the recording on the very first tick. Arming the timer without also setting the start time would make things worse, so both have to be done together. I still have to check that RecordingStarter does not post timerRunnable itself. It only receives the controller, so it probably does not.

The second weakness is the way a recording ends. The stop button's listener checks recording and calls removeOverlay, then stopRecording on the controller, then clears recording and cancels the timer. The limit branch inside the runnable only calls stopRecording and clears recording. It leaves the overlay in place and casts listener without the null check that the stop button does. Neither path resets hidden. After a stop, the next attach builds fresh mic and stop buttons that are not in the overlay, but hidden is still true. The first tap then takes the hidden branch, skips showing the small buttons and immediately starts a new recording. That inconsistency follows directly from the stop paths not clearing hidden.

I want one routine that ends a recording, and both the stop button and the limit will call it. finishRecording returns early unless recording is true, which keeps the stop button's existing guard. It clears recording, cancels the pending tick, detaches the mic and stop buttons (which also resets hidden), removes the overlay and then calls stopRecording when a listener exists.

I deliberately clear the flag and cancel the timer before calling out to the controller. The controller has a reset that in turn resets this object, and it is safer for our own state to be settled before any such callback runs. The stop button's listener shrinks to a single call, and its comment now says it ends the recording the same way the limit does.

The start side also moves into its own method, startRecording, so that onClick stays about taps. It keeps the existing behaviour: the "00:00" literal, the controller flag, the API 29 split between startForegroundService and startService, and the RecordingStarter posted through a fresh Handler. It also sets recordingStartTime and arms the timer. It returns early if already recording, which matches the condition in onClick.

The one real design question is where the clock should start. The RecordingStarter runs one second after the tap, and that is probably when capture actually begins. If I counted from the tap, the 30-second limit would include that second and cut the video at about 29 seconds. I name the delay RECORDING_START_DELAY_MS, keep its value of 1000, and use it both for posting the starter and for the timer. recordingStartTime becomes the tap time plus that delay. The first tick is posted at the delay plus one second, so it shows 00:01.

I also name the limit MAX_RECORDING_DURATION_MS and keep it at 30000. The comparison stays strict: a tick that lands at exactly 30000 re-posts, and the first tick past it ends the recording.

Take a tap at wall-clock T. Today the button reads 00:00 forever. With the new code recordingStartTime is T + 1000, and the first tick at T + 2000 sees an elapsed time of 1000 and shows 00:01. Ticks follow roughly once a second. On the first tick whose elapsed time exceeds 30000, which is usually the one at about 30000 because ticks drift a little late, finishRecording removes the overlay and stops the controller, just as a tap on stop would. A formatting example: 12500 ms gives h=0, m=0, s=12, shown as 00:12, and 3725000 ms gives 01:02:05.

The formatting moves into a static formatElapsed so that the tick and the re-attach path produce identical text. It clamps negative values to zero. That case is real: a re-attach in the first second after a tap finds the current time earlier than recordingStartTime. Without the clamp, -500 would happen to format as 00:00 anyway, but a larger negative would not, and the clamp makes the intent explicit. I keep the literal "00:00" for the initial text rather than formatting zero, so the very first label is exactly what it is today.

Re-attaching matters because the event handlers call attachToActivity whenever the activity changes or the configuration changes, and that builds a brand-new FloatingButton. The timer reads the fab field on each tick, so it already reaches the new button. It also keeps running across re-attaches, because attach never cancels it and the handler belongs to this object rather than to the view. The new button would still sit blank for up to a second, though. So where attach sets the recording state, it now also writes the current elapsed time when recording is true. It does this before setRecordingState, in the same order the tap uses.

The handler is currently built with the no-argument constructor, so it binds to whatever thread constructs this object. Every tick touches a view, so I bind it to Looper.getMainLooper(), the way SnapAnimator's handler already is. On the main thread nothing changes. Off it, today's code would throw for lack of a looper, or post view work to the wrong thread. The field comment is updated to say so.

The other pieces are already correct. reset still clears recording and cancels the callbacks. The class header now mentions the timer and the shared stop path. Callers are unaffected: the controller still constructs the object, subscribes and resets it, and the position and hint fields used by the handler classes are untouched.

A test should check several things. A tap sets recordingStartTime one delay ahead and schedules exactly one pending tick. A tick shows 00:01 at an elapsed time of 1000. Passing 30000 calls finishRecording, which leaves recording and hidden both false, removes the overlay and stops the controller once. A second call to finishRecording, or a stop tap after the limit, does nothing. A re-attach during recording shows the current time at once, and shows 00:00 within the first second. formatElapsed gives 00:12 for 12500 and 01:02:05 for 3725000.

@@ -3,9 +3,10 @@
  * overlay added to the current activity's decor view. attachToActivity builds the overlay and
  * computes the corner bounds; the nested FloatingButton moves through setPosition, which writes
  * fabParams, and snapToEdge animates it to the nearest corner. Tapping the button at a corner
- * shows or removes the two small buttons and, if not yet recording, starts the recording service
- * and controller. The handlers from subscribeEvents tear the overlay down and call
- * attachToActivity again, and reset drops views and subscriptions.
+ * shows or removes the two small buttons and, if not yet recording, starts the recording service,
+ * controller and elapsed-time timer. The stop button and the duration limit end a recording the
+ * same way. The handlers from subscribeEvents tear the overlay down and call attachToActivity
+ * again, and reset drops views and subscriptions.
  */
 package screenrecording.fab;
 
@@ -79,34 +80,42 @@
      */
     public boolean recording = false, hidden = false, micEnabled = true, labelAdded;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this object.
-     */
-    public final Handler handler = new Handler();
+     * Runs the recording timer. Bound to the main looper, like the snap animation, because every
+     * tick touches the record button no matter which thread created this object.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time the recording counts from. startRecording sets it RECORDING_START_DELAY_MS
+     * after the tap, when the RecordingStarter runs, so the shown time and the limit measure the
+     * captured video rather than the start-up delay.
+     */
     public long recordingStartTime;
     /**
+     * Delay between the tap that starts a recording and the RecordingStarter that begins capture.
+     */
+    public static final long RECORDING_START_DELAY_MS = 1000;
+    /**
+     * Longest recording allowed; the timer ends the recording once more than this has elapsed.
+     */
+    public static final long MAX_RECORDING_DURATION_MS = 30000;
+    /**
      * While recording, shows the elapsed time on the button and re-posts itself every second; once
-     * more than 30000 ms have passed it stops the recording and does not re-post. Example: 12500
-     * ms gives h=0, m=0, s=12, shown as 00:12; hours appear only when h > 0.
+     * more than MAX_RECORDING_DURATION_MS has passed it ends the recording through finishRecording,
+     * exactly as the stop button does, and does not re-post. startRecording posts the first tick.
+     * Example: 12500 ms is shown as 00:12; hours appear only from one hour on.
      */
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
-                long elapsed = System.currentTimeMillis() - recordingStartTime;
-                RecordingFloatingButton fab2 = fab;
-                if (fab2 != null) {
-                    int h = (int) (elapsed / 3600000), m = (int) ((elapsed % 3600000) / 60000), s = (int) ((elapsed % 60000) / 1000);
-                    String t = h > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s) : String.format(Locale.getDefault(), "%02d:%02d", m, s);
-                    fab2.setTimerText(t, true);
-                }
-                if (elapsed > 30000) {
-                    ((RecordingController) listener).stopRecording();
-                    recording = false;
-                    return;
-                }
-                handler.postDelayed(this, 1000);
-            }
+            if (!recording) return;
+            long elapsed = System.currentTimeMillis() - recordingStartTime;
+            RecordingFloatingButton fab2 = fab;
+            if (fab2 != null) fab2.setTimerText(formatElapsed(elapsed), true);
+            if (elapsed > MAX_RECORDING_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     };
     /**
@@ -289,6 +298,17 @@
     }
 
     /**
+     * Formats elapsed milliseconds as mm:ss, or hh:mm:ss from one hour on. Negative values, seen
+     * before capture has begun, show as 00:00. Example: 12500 gives 00:12 and 3725000 gives
+     * 01:02:05.
+     */
+    public static String formatElapsed(long elapsed) {
+        long e = Math.max(0, elapsed);
+        int h = (int) (e / 3600000), m = (int) ((e % 3600000) / 60000), s = (int) ((e % 60000) / 1000);
+        return h > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s) : String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    /**
      * Activity state changes attach or tear down the overlay, and configuration changes rebuild it
      * at the new size. Each call adds two more subscriptions.
      */
@@ -370,29 +390,42 @@
             hidden = true;
         }
         // Only starts a recording; stopping happens through the stop button or the timer.
-        if (!recording) {
-            RecordingFloatingButton fab2 = fab;
-            if (fab2 != null) fab2.setTimerText("00:00", true);
-            recording = true;
-            if (listener != null) {
-                RecordingController r = (RecordingController) listener;
-                r.recordingStarted = true;
-                Activity activity = AppConfig.INSTANCE.getTargetActivity() ;
-                if (activity != null) {
-                    // API 29 and up uses startForegroundService; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= 29)
-                        activity.startForegroundService(ScreenRecordingService.a(activity, -1, AppHelper.launchIntent, true));
-                    else
-                        activity.startService(ScreenRecordingService.a(activity, -1, AppHelper.launchIntent, true));
-                }
-                // The RecordingStarter runs one second after the service start request.
-                new Handler().postDelayed(new RecordingStarter(r), 1000);
-            }
-            RecordingFloatingButton fab3 = fab;
-            if (fab3 != null) fab3.setRecordingState(RecordingFloatingButton.RecordingState.RECORDING);
-        }
+        if (!recording) startRecording();
         // Any tap dismisses the hint.
         hideHint();
+    }
+
+    /**
+     * Starts the service, the controller and the elapsed-time timer. Does nothing while a
+     * recording is already running.
+     */
+    public final void startRecording() {
+        if (recording) return;
+        RecordingFloatingButton fab2 = fab;
+        if (fab2 != null) fab2.setTimerText("00:00", true);
+        recording = true;
+        // Capture begins when the RecordingStarter runs, so the clock starts then too.
+        recordingStartTime = System.currentTimeMillis() + RECORDING_START_DELAY_MS;
+        if (listener != null) {
+            RecordingController r = (RecordingController) listener;
+            r.recordingStarted = true;
+            Activity activity = AppConfig.INSTANCE.getTargetActivity() ;
+            if (activity != null) {
+                // API 29 and up uses startForegroundService; older versions use startService.
+                if (Build.VERSION.SDK_INT >= 29)
+                    activity.startForegroundService(ScreenRecordingService.a(activity, -1, AppHelper.launchIntent, true));
+                else
+                    activity.startService(ScreenRecordingService.a(activity, -1, AppHelper.launchIntent, true));
+            }
+            // The RecordingStarter runs RECORDING_START_DELAY_MS after the service start request.
+            new Handler().postDelayed(new RecordingStarter(r), RECORDING_START_DELAY_MS);
+        }
+        RecordingFloatingButton fab3 = fab;
+        if (fab3 != null) fab3.setRecordingState(RecordingFloatingButton.RecordingState.RECORDING);
+        // The first tick lands one second after capture begins and shows 00:01. Any stale tick is
+        // cancelled first so only one chain runs.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, RECORDING_START_DELAY_MS + 1000);
     }
 
     /**
@@ -403,6 +436,21 @@
         if (overlayLayout != null && micButton != null) overlayLayout.removeView(micButton);
         if (overlayLayout != null && stopButton != null) overlayLayout.removeView(stopButton);
         hidden = false;
+    }
+
+    /**
+     * Ends a running recording; used by both the stop button and the duration limit. Our own
+     * state is settled first (flag cleared, timer cancelled, small buttons detached so the next
+     * tap shows them again, overlay removed) before the controller is told to stop. Does nothing
+     * when not recording.
+     */
+    public final void finishRecording() {
+        if (!recording) return;
+        recording = false;
+        handler.removeCallbacks(timerRunnable);
+        detachButtons();
+        removeOverlay();
+        if (listener != null) ((RecordingController) listener).stopRecording();
     }
 
     public final void attachToActivity(Activity activity, int displayWidth, int displayHeight) {
@@ -473,15 +521,8 @@
         if (stopButton != null) {
             stopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Acts only while recording: it tears down the overlay, stops the controller
-                    // and cancels the timer.
-                    if (recording) {
-                        removeOverlay();
-                        if (listener != null)
-                            ((RecordingController) listener).stopRecording();
-                        recording = false;
-                        handler.removeCallbacks(timerRunnable);
-                    }
+                    // Acts only while recording; ends it the same way the duration limit does.
+                    finishRecording();
                 }
             });
         }
@@ -547,10 +588,14 @@
         if (recording) {
             state = RecordingFloatingButton.RecordingState.RECORDING;
         }
+        // While recording, the new button shows the running time at once instead of waiting up to
+        // a second for the next tick; the timer itself keeps running across re-attaches.
+        if (fab != null) {
+            if (recording) fab.setTimerText(formatElapsed(System.currentTimeMillis() - recordingStartTime), true);
+            fab.setRecordingState(state);
+        }
         // Last, the overlay is added to the decor view at MATCH_PARENT (-1) size; the cast
         // requires the decor view to be a FrameLayout.
-        if (fab != null)
-            fab.setRecordingState(state);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(overlayLayout, new ViewGroup.LayoutParams(-1, -1));
     }
 }
